The dress-up tests only check the "first icon takes the item off" behaviour for shoes, and only by looking at pixels. Nothing checks that the first icon of the top or dress strip takes that item off. Nothing checks that taking off a dress leaves bare the top it replaced, or that the first hair icon brings back the opening hair. No test confirms that the category's index returns to 0. The list of index field names also lives inside one test, so other tests cannot reuse it. Every category's first icon should be covered.

Today the only test of the first icon in an item strip is firstIconTakesTheItemOff. It chooses shoes item 3, clicks child 0 of itemsLayout, waits with finishBuilds and checks that bodies[0] shows at the SHOES spot. That one case stands in for a rule the comment states for every category: "Item 0 of a category's strip takes that item off". Nothing pins that rule for the top, the dress or the categories that have no spot at all. The shoe test also never looks at shoesIndex, so a build that happened to redraw the body while leaving the index at 3 would still pass.

The test file already has the means to read the indexes. eachCategoryListsItsIconsAndDressesItsType holds a local array named indexes with the thirteen field names in category order. It reads each one with DressupView.class.getField(...).getInt(null) and uses the field name as the failure message. That array is useful beyond that one test, but it is local. So I move it to a private static final INDEXES beside the spot constants, with the same names in the same order. I add a small index(int category) helper next to resId that does the reflection read. The existing assertion then becomes assertEquals(INDEXES[category], 1, index(category)). It checks exactly what it checked before, with the same message and the same expected value. Nothing about that test loosens.

I chose a shared array and a helper over copying the array literal into each new test. Two copies of thirteen strings would drift the first time a category is added. The array has to stay in step with the icons table and with itemResources, and eachCategory already asserts that itemResources.length equals the number of category icons. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Every test that calls it already declares throws Exception.

The first new case walks every category. For each category from 0 to INDEXES.length - 1 it does choose(category, 1) and asserts the index is 1. Then it does choose(category, 0) and asserts the index is 0. The choose helper clicks the category icon first, so the strip is refilled for that category before child 0 is clicked. The loop therefore really clicks the first icon of each category's own strip.

After the loop every index is back at 0. The base class resets the indexes before each test, so the figure should be in the same state the screen opened in. At the end I check what can be known about that state from the other tests. The opening test shows backs[0] at BACKGROUND, bodies[0] at BODY and hairs[0] at HAIR. The reset test shows bodies[0] at TOP and SHOES once nothing is worn. DRESS_ONLY shows the background unless a dress is worn, so it must show backs[0].

Order inside the loop matters, and I checked it. The dress is the last category, so choosing dress item 1 happens after top and bottom are already at 0. Taking the dress off then leaves nothing on the torso. Earlier, choosing top 1 and bottom 1 happens while dressIndex is still 0, so nothing fights. Body and hair are in the loop too. For them item 0 probably means "the first art" rather than "nothing", but either way the index reading 0 is the right expectation. The pixel checks after the loop hold in both readings.

The second new case is about the top and the dress. Choosing top 2 and then top 0 must leave topIndex at 0 and bodies[0] at the TOP spot. The more interesting part is the interplay. The random-outfit test already requires that a worn dress means topIndex and bottomIndex are both 0, so choosing dress 3 over top 2 clears the top. Taking that dress off with dress item 0 must then leave dressIndex 0 and topIndex 0. DRESS_ONLY shows backs[0] and TOP shows bodies[0]. A build that remembered the replaced top and restored it would fail here.

Take that sequence as an example. Today nothing asserts the result of top 2, dress 3, dress 0. Under the new case, after those three choices the snapshot at {45, 60} must match bodies[0]. At {21, 100} it must match backs[0], because no body, top or bottom art lies there.

The third new case is hair. Choosing hair 4 shows hairs[4] at HAIR, which the reset test already relies on since hairs has at least five entries. Choosing hair 0 must then give hairIndex 0 and hairs[0] at HAIR. Item 0 of the hair strip is the art the screen opens with, so the comment explains that the first hair comes back rather than leaving the head bare.

For the existing shoe test I add only assertEquals(0, DressupView.shoesIndex) after the pixel check. The test then confirms both the state and the picture. Its comment stays true as written.

I keep off the pixel spots that no test has established. After wings or earrings are taken off I do not know what shows at WINGS or EARRINGS; it could be background, hair or body. So for those categories the loop asserts only the index. I also leave bottoms out of the pixel checks. BOTTOM with nothing worn is probably body, but no current assertion confirms that. New spots for tatoos, necklaces, staff, gloves or head items would need coordinates I cannot derive here.

No behaviour of the screen changes and no existing assertion is dropped or weakened. The moved array keeps its names and order, so eachCategory reads the same fields it read before. The new tests use only choose, shows, finishBuilds, the new index helper and the public static indexes of DressupView, which the random-outfit test already reads directly. Each test starts from the reset indexes the base class provides, so the three new cases do not depend on each other's order.

@@ -56,6 +56,13 @@
 	private static final int[] BACKGROUND = {2, 2}, BODY = {40, 130}, HAIR = {40, 15}, TOP = {45, 60},
 			DRESS_ONLY = {21, 100}, BOTTOM = {40, 100}, SHOES = {40, 140}, WINGS = {10, 60}, EARRINGS = {40, 24};
 
+	/**
+	 * The public static index field of DressupView that each category sets, in category order.
+	 */
+	private static final String[] INDEXES = { "tatooIndex", "bodyIndex", "hairIndex", "topIndex", "bottomIndex",
+			"shoesIndex", "earringsIndex", "necklaceIndex", "staffIndex", "glovesIndex", "wingsIndex", "headItemIndex",
+			"dressIndex" };
+
 	private DressupActivity screen;
 	private DressupView view;
 
@@ -97,6 +104,13 @@
 	 */
 	private static int resId(Drawable drawable) {
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * The current value of the index field named for the category, read by reflection.
+	 */
+	private static int index(int category) throws ReflectiveOperationException {
+		return DressupView.class.getField(INDEXES[category]).getInt(null);
 	}
 
 	@Test
@@ -150,8 +164,6 @@
 				DressupView.bottomIcons, DressupView.shoesIcons, DressupView.earringsIcons, DressupView.necklacesIcons,
 				DressupView.staffIcons, DressupView.glovesIcons, DressupView.wingsIcons, DressupView.headItemsIcons,
 				DressupView.dressIcons };
-		String[] indexes = { "tatooIndex", "bodyIndex", "hairIndex", "topIndex", "bottomIndex", "shoesIndex",
-				"earringsIndex", "necklaceIndex", "staffIndex", "glovesIndex", "wingsIndex", "headItemIndex", "dressIndex" };
 		ViewGroup categories = strip(R.id.categoriesLayout);
 		// There is one category icon for each itemResources entry.
 		assertEquals(DressupView.itemResources.length, categories.getChildCount());
@@ -165,7 +177,7 @@
 			}
 			// Reflection reads the index field named for the category; choosing item 1 must set
 			// that field to 1, and the field name serves as the failure message.
-			assertEquals(indexes[category], 1, DressupView.class.getField(indexes[category]).getInt(null));
+			assertEquals(INDEXES[category], 1, index(category));
 		}
 	}
 
@@ -192,6 +204,24 @@
 	}
 
 	@Test
+	public void firstIconTakesTheTopOrTheDressOffWithoutBringingTheOtherBack() throws Exception {
+		choose(DressupView.ITEM_TOP, 2);
+		choose(DressupView.ITEM_TOP, 0);
+		assertEquals(0, DressupView.topIndex);
+		assertTrue(shows(DressupView.bodies[0], TOP));
+
+		// The dress took the top off, so taking the dress off leaves the body bare at the top
+		// spot instead of giving the top back.
+		choose(DressupView.ITEM_TOP, 2);
+		choose(DressupView.ITEM_DRESS, 3);
+		choose(DressupView.ITEM_DRESS, 0);
+		assertEquals(0, DressupView.dressIndex);
+		assertEquals(0, DressupView.topIndex);
+		assertTrue(shows(DressupView.backs[0], DRESS_ONLY));
+		assertTrue(shows(DressupView.bodies[0], TOP));
+	}
+
+	@Test
 	public void firstIconTakesTheItemOff() throws Exception {
 		choose(DressupView.ITEM_SHOES, 3);
 		assertTrue(shows(DressupView.shoes[3], SHOES));
@@ -200,6 +230,38 @@
 		strip(R.id.itemsLayout).getChildAt(0).performClick();
 		finishBuilds();
 		assertTrue(shows(DressupView.bodies[0], SHOES));
+		assertEquals(0, DressupView.shoesIndex);
+	}
+
+	@Test
+	public void firstIconOfEveryCategoryGoesBackToTheOpeningOutfit() throws Exception {
+		// Every category is first set to item 1 and then back to item 0; the index field named
+		// for it must be 0 again, whether item 0 means no item or the first art.
+		for (int category = 0; category < INDEXES.length; category++) {
+			choose(category, 1);
+			assertEquals(INDEXES[category], 1, index(category));
+			choose(category, 0);
+			assertEquals(INDEXES[category], 0, index(category));
+		}
+		// With every index back at 0 the figure is as it opened: the first background, body and
+		// hair, and nothing worn at the top, dress or shoe spots.
+		assertTrue(shows(DressupView.backs[0], BACKGROUND));
+		assertTrue(shows(DressupView.bodies[0], BODY));
+		assertTrue(shows(DressupView.hairs[0], HAIR));
+		assertTrue(shows(DressupView.bodies[0], TOP));
+		assertTrue(shows(DressupView.backs[0], DRESS_ONLY));
+		assertTrue(shows(DressupView.bodies[0], SHOES));
+	}
+
+	@Test
+	public void firstHairIconGivesTheFirstHairBack() throws Exception {
+		// Item 0 of the hair strip is the first hair, the one shown at opening, so choosing it
+		// brings that hair back rather than leaving the head bare.
+		choose(DressupView.ITEM_HAIR, 4);
+		assertTrue(shows(DressupView.hairs[4], HAIR));
+		choose(DressupView.ITEM_HAIR, 0);
+		assertEquals(0, DressupView.hairIndex);
+		assertTrue(shows(DressupView.hairs[0], HAIR));
 	}
 
 	@Test
